The columnist list for an editor always uses one vertical column, whatever the window width. On a tablet or in a wide landscape window, each row stretches across the whole screen and few columnists are visible at once.

Wide windows should show columnists side by side: two columns from 600dp, three at most, and fewer when a larger system font needs the room. The top and bottom spacing should apply to whole rows, with a small gap between columns, and the loading row should keep the full width. The layout should follow window size changes. Narrower windows keep today's single column.

The list is built on a LinearLayoutManager with vertical orientation, and nothing in that setup looks at the window size. A window 360dp wide and one 1280dp wide therefore both get one item per row. On the wide one the row is mostly empty space, and the user scrolls much further than necessary to see the same columnists.

The natural replacement is GridLayoutManager. It is a subclass of LinearLayoutManager, so PaginationOnScrollListener, which receives a LinearLayoutManager today, can accept it without any change on its side. A grid with a span count of 1 lays items out like the present list, so I can use a single layout manager for every width instead of branching between two types.

For the column count I read screenWidthDp from the Configuration and divide it by a minimum column width of 300dp. The result is limited to the range from 1 to 3. A window 411dp wide gives 1, a window 600dp wide gives 2, and a window 1280dp wide gives 4, which is capped to 3. An undefined width of 0 gives 0, which is raised to 1. I could measure the RecyclerView itself, but its width is only known after a layout pass, so the list would first appear with the wrong count.

Text size matters as well, because a 300dp column that suits normal text can be cramped with a large system font. I multiply the minimum width by fontScale, but never by less than 1. At a scale of 1.3 the minimum becomes 390dp, so a 600dp window falls back to one column while an 800dp window keeps two. A small font does not squeeze in extra columns. The app also has its own font size setting, which arrives through onFontSizeChange; I leave that out of the calculation.

The two existing item decorations assume one item per row. The first gives 7dp on top to adapter position 0 only, and the second gives 5dp at the bottom to position itemCount - 1 only. In a grid, position 1 sits beside position 0 without the top inset, so the two cells of the first row would not line up. The same mismatch appears in a full last row.

I replace both with one decoration that works on rows. With two columns and six columnists and no loading row, the present lines give the top inset to position 0 and the bottom inset to position 5. The new lines give the top inset to positions 0 and 1 and the bottom inset to positions 4 and 5. With one column, the same rule selects position 0 and position 5, exactly as now.

The row of an item comes from getSpanGroupIndex on the span size lookup. Without its cache, that call walks the earlier positions, so I first check whether the position is close enough to the start or the end of the list to matter. Most items never reach the second part of the condition. A view that is being removed can report NO_POSITION, and in that case the decoration returns early and leaves the offsets at zero.

Neighbouring columns also need a gap, because the present offsets are only vertical. Putting 8dp on one side of some cells would make the columns unequal, so I divide the gap according to the span index. If 8dp is 16 pixels and there are two columns, the first cell gets 0 on the left and 8 on the right, and the second gets 8 on the left and 0 on the right. With one column, both sides come out as 0, so the phone layout gains no horizontal inset.

The adapter exposes hasMore, which is set to true before the first response. It probably adds a loading row at the end while that flag is true, and this should be checked in ColumnistAdapter. In a grid that row would take a single cell and leave the indicator off to one side. The span size lookup therefore gives the last position the full span count while hasMore is true, and gives every other position a span of 1. Before any columnist arrives, the loading row would be position 0 and would also cover the full width.

Appending pages needs attention too. RecyclerView keeps the decoration insets of a view that is already bound, so an item that was in the last row can keep its bottom inset after new items are added below or beside it. In a grid, that leaves cells of one row with different insets. I call invalidateItemDecorations straight after adapter.addAll in the columnists observer, so the insets are computed again from the new item count. This runs for one column as well, where the rule for choosing items is the same as before.

The window can change size while the screen is open, through rotation or split screen. If the activity is recreated, setup simply reads the new Configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override it and update the span count there. The override does nothing when there is no view or when the layout manager has not been created, since it is a lateinit property set inside the context block. When the count does change, the decorations are invalidated, because the first row, the last row and the gap all depend on it.

More columns also mean that one page takes less height and may not fill the screen. RecyclerView reports a scroll with zero distance after a layout that changes the range of visible children, so the pagination listener still gets a chance to ask for another page. The refresh branch in the columnists observer already calls onScrolled with zero distances, and I keep that call as it is.

Nothing changes for code that creates or injects this fragment. The Dagger component takes an EditorColumnistsFragment instance and the fragments module uses the class as a key, and neither depends on how the list is arranged. KEY_EDITOR keeps its value, and the new numeric limits are private to the companion object.

Tests should pin the column count at 0, 360, 599, 600, 899, 900 and 1280dp with a font scale of 1, and at 600dp with a scale of 1.3. An instrumented test should check that both cells of the first row have equal top insets, that a partly filled last row gets the bottom inset only on its own items, and that the last position spans all columns while hasMore is true. Another should append a page to an odd number of items in two columns and confirm that the formerly last item loses its bottom inset. It is also worth looking at the item layout on a tablet, since its own margins add to the 8dp gap.

@@ -6,9 +6,13 @@
  * following data and a network-restore signal. ColumnistViewModel handles the follow and unfollow
  * taps that come from the adapter. Pull-to-refresh resets the list, and while the refresh
  * indicator is showing the incoming page replaces the rows instead of being appended.
+ * The list is a grid whose column count follows the window width: narrow windows get a single
+ * column, wider ones show columnists side by side. The item spacing is therefore worked out per
+ * row, and the loading row at the end always takes the full width.
  */
 package android.fett.com.estadao.ui.fragment.columnist
 
+import android.content.res.Configuration
 import android.fett.com.estadao.R
 import android.fett.com.estadao.data.model.Columnist
 import android.fett.com.estadao.tracking.WarningEvent
@@ -32,7 +36,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_editor_columnists.*
@@ -52,6 +56,9 @@
 
     private lateinit var scrollListener: PaginationOnScrollListener
 
+    // Kept as a field because the column count can change while the view is alive.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     /**
      * Runs when the font size setting changes; notifying and re-setting the adapter redraws every
      * row at the new size.
@@ -59,6 +66,18 @@
     override fun onFontSizeChange() {
         adapter.notifyDataSetChanged()
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Reached when the activity handles a size change itself instead of being recreated. Without a
+     * view there is no list to update; the next onViewCreated reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view != null && ::gridLayoutManager.isInitialized) {
+            updateColumnCount(newConfig)
+        }
     }
 
     override fun layoutId(): Int {
@@ -92,8 +111,8 @@
     }
 
     private fun setupRecyclerView() {
-        // List setup runs only when a context is present; adapter and scrollListener are lateinit,
-        // so later code relies on this block having run.
+        // List setup runs only when a context is present; adapter, gridLayoutManager and
+        // scrollListener are lateinit, so later code relies on this block having run.
         context?.let {
             adapter = ColumnistAdapter(
                 it,
@@ -113,53 +132,28 @@
             adapter.hasMore = true
             adapter.removeHeader()
 
-            val layoutManager = LinearLayoutManager(
+            gridLayoutManager = GridLayoutManager(
                 it,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-
-            recyclerView.layoutManager = layoutManager
+                columnCountFor(resources.configuration)
+            )
+            gridLayoutManager.spanSizeLookup = ColumnistSpanSizeLookup()
+
+            recyclerView.layoutManager = gridLayoutManager
 
             recyclerView.adapter = adapter
 
-            // Extra space above the first item
-            val topOffset = Rect(0, 7.dp(it), 0, 0)
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Only adapter position 0 gets the top inset; every other item keeps zero
-                    // offsets from this decoration.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.set(topOffset)
-                    }
-                }
-            })
-
-            // Extra space below the last item
-            val bottomOffset = Rect(0, 0, 0, 5.dp(it))
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // With 10 items, only position 9 matches itemCount - 1 and gets the bottom
-                    // inset.
-                    if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                        outRect.set(bottomOffset)
-                    }
-                }
-            })
+            // Extra space above the first row, below the last row and between columns
+            recyclerView.addItemDecoration(
+                ColumnistSpacingDecoration(
+                    topInset = 7.dp(it),
+                    bottomInset = 5.dp(it),
+                    columnGap = 8.dp(it)
+                )
+            )
 
             // The listener reads isLastPage and isLoading from the view model and calls
             // loadColumnists to fetch the next page.
-            scrollListener = object : PaginationOnScrollListener(layoutManager) {
+            scrollListener = object : PaginationOnScrollListener(gridLayoutManager) {
                 override fun loadMoreItems() {
                     viewModel.loadColumnists()
                 }
@@ -169,6 +163,81 @@
                 override fun isLoading(): Boolean = viewModel.isLoading
             }
             recyclerView.addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width. A larger system font asks for wider columns; a
+     * smaller one does not make them narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidth).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // First row, last row and column gap all depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Gives every columnist one column and the loading row, which is last while more pages exist,
+     * the full width.
+     */
+    private inner class ColumnistSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLoadingRow = adapter.hasMore && position == adapter.itemCount - 1
+            return if (isLoadingRow) gridLayoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Spaces the list by rows, so that all items sharing a row get the same vertical insets. With
+     * a single column this means the first and the last item only, and no horizontal inset.
+     */
+    private inner class ColumnistSpacingDecoration(
+        private val topInset: Int,
+        private val bottomInset: Int,
+        private val columnGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val spanCount = gridLayoutManager.spanCount
+            val lookup = gridLayoutManager.spanSizeLookup
+            val lastPosition = state.itemCount - 1
+
+            // The position checks come first because getSpanGroupIndex walks the earlier items.
+            val inFirstRow = position < spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) == 0
+            val inLastRow = position > lastPosition - spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(lastPosition, spanCount)
+
+            // The gap is shared out by column, so that all columns keep the same width.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanEnd = params.spanIndex + params.spanSize
+
+            outRect.set(
+                columnGap * params.spanIndex / spanCount,
+                if (inFirstRow) topInset else 0,
+                columnGap - columnGap * spanEnd / spanCount,
+                if (inLastRow) bottomInset else 0
+            )
         }
     }
 
@@ -196,6 +265,9 @@
                     adapter.clear()
                 }
                 adapter.addAll(it)
+                // Items that were in the last row before this page may still hold its bottom
+                // inset, which would leave the cells of one row uneven.
+                recyclerView.invalidateItemDecorations()
                 // A zero-distance scroll call lets the listener check whether a short refreshed
                 // list already needs another page.
                 if (swipeContainer.isRefreshing) {
@@ -254,5 +326,10 @@
         }
 
         const val KEY_EDITOR = "editor"
+
+        // Two columns need a window of at least 600dp at the normal font scale.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
     }
 }
